When an add-timer success arrives without a timer id, the caller never gets an answer, and an empty id list crashes the listener. The caller should get error "1000" with message "error" for that add, while other pending requests stay unaffected.

onAddTimersSuccess reads the first id with tid?.get(0). This handles a null list but not an empty one, where get(0) throws an IndexOutOfBoundsException inside the listener. Because the exception comes before addRebootTimerCallback is cleared, the old callback also stays stored. A null list or a null first id fails differently: the field is cleared, the null check skips onSuccess, and nothing else happens. The caller has then lost its only callback without hearing anything, so a screen waiting on it probably waits forever.

Reading the id with firstOrNull() turns the empty list into the same case as the null list, and an else branch can then answer all of them. Calling onSuccess with an empty string would keep the callback type satisfied, but it would hand the caller an id that belongs to no timer. An error is more honest, since without an id the caller cannot address the timer later. I use the code "1000" and the text "error", which are probably what callers already treat as the general failure.

The shared error path is the wrong tool here. As the header comment says, an error is answered with every callback still stored, so going through it would also fail a query or reboot that is still pending. Calling onError on the local callback keeps the failure to the add alone. The header comment needs a sentence about this, because a success can now end in an error.

With listOf("7"), the callback gets onSuccess("7") both before and after. With emptyList(), the present code throws, while the new code clears the field and calls onError("1000", "error"). With null, silence becomes that same error. Tests should pin down these three inputs, check that the callback is answered exactly once, and check that a pending reboot callback is not touched. DeviceRestartTask objects are kept in a map by device id, so a leftover callback could outlive its request, which is worth a test too.

@@ -4,7 +4,8 @@
  * selects the operation, passes it to deviceRestart, and then stores its callback in a field of
  * its own. The listener is registered once, at construction. It answers a success only with the
  * callback for that operation and then clears that field, and answers any error with every
- * callback still stored, clearing them all.
+ * callback still stored, clearing them all. An add success that brings no timer id counts as a
+ * failure of that add, and is answered with an error on the add callback alone.
  */
 package com.calverex.smart.device.restart.sdk.task
 
@@ -72,13 +73,16 @@
         }
 
         override fun onAddTimersSuccess(tid: List<String>?) {
-            // Only the first timer id is forwarded; a null list or a null first id reaches no
-            // callback.
-            val id = tid?.get(0)
+            // Only the first timer id is forwarded. Without one (a null or empty list, or a null
+            // first id) the add callback gets the general error. callbackErr is not used here,
+            // because it would also fail the other requests that are still pending.
+            val id = tid?.firstOrNull()
             val callback = addRebootTimerCallback
             addRebootTimerCallback = null
             if (id != null) {
                 callback?.onSuccess(id)
+            } else {
+                callback?.onError("1000", "error")
             }
         }
 
